The mosaic tool offers three brush sizes fixed at 10, 28 and 46 dp, and the host screen can neither change them nor ask which one is selected. It hears about a size only when one is reported to its mosaic listener. Let the host supply its own small, normal and big sizes in dp, and read the selected size in pixels at any time. If the selected button's size changes, the listener should hear of it at once. Sizes that are not positive or run out of order should be refused with an exception, leaving the current ones intact. Hosts that set nothing keep today's sizes.

The mosaic brush sizes live in three private float fields, filled when the view is constructed by converting 10, 28 and 46 dp to pixels. The fields are not constants in any strict sense, but nothing offers the host a way to set them. A screen that wants a finer brush for detailed pictures, or a broader one for large areas, has to scale the number it receives, and that leaves the control bar and the host with different ideas of what "small" means.

The second half of the gap is that the selected size only travels outward as an event. The branch chain on the checked id picks one of the three fields and passes it to onMosaicSize, and that mapping exists only inside the callback. A host that attaches its listener after a button is already selected has nothing to ask. Making sizes configurable sharpens this, because a host may well configure them first and attach its listener afterwards.

I want one place that translates a radio button id into a size, so I move the chain into a private method, mosaicSizeOf, which returns 0 for any id that is not one of the three buttons. The checked-change callback uses it and reports only positive values. Unknown ids are therefore still ignored, exactly as when no branch matched. The public getMosaicSize feeds the currently checked id through the same method, so the event and the query cannot drift apart.

The setter takes dp rather than pixels, because the defaults are defined in dp and the view already has DisplayUtil and a context for the conversion. The values handed to the listener and returned by the getter stay in pixels, so the existing meaning of onMosaicSize does not move. Layout attributes would be another route, but they need a styleable resource outside this class and would only serve sizes known when the layout is written. A method serves a host that decides at run time.

Changing the fields alone is not enough. Suppose the normal button is checked and the host supplies new sizes: a change callback has no reason to run, since the selection is the same, and the host would go on painting with the old width until the user picks another button. So setMosaicSizes compares the selected size before and after the assignment, and calls onMosaicSize when the two differ and a listener is set. If the selected value is the same, or nothing is checked, it stays quiet. With no listener attached the new size is simply stored, and getMosaicSize supplies it later.

Take a screen where one dp is two pixels, assuming dip2px scales plainly. Today the buttons stand for 20, 56 and 92 pixels, whatever the host prefers. With the new lines, a host passing 6, 16 and 30 gets 12, 32 and 60. If the normal button is checked at that moment, the listener receives 32 immediately and getMosaicSize returns 32; selecting the big button afterwards reports 60. A host that never calls the setter still sees 20, 56 and 92 from the same buttons.

The buttons are called small, normal and big, so sizes that contradict the names are a caller's mistake. Passing 30, 16 and 6 gives 60, 32 and 12 pixels in the same example, and the check throws IllegalArgumentException because the normal size is below the small one. I check the converted values rather than the dp input, since a tiny positive dp value might round to zero pixels, and zero is also what the getter uses for "nothing selected". The check runs before any field is assigned, so a refused call leaves all three sizes alone. Equal neighbours are allowed: two buttons with one width are odd but harmless.

The listener interface stays as it is. ImageFactoryActivity implements MosaicOpListener as an anonymous object, so another abstract method there would break its build, while a getter and a setter on the view cost it nothing. The comments on the fields and on the interface both describe the dp figures as the only source of sizes, so they have to say that these are defaults. The interface comment should also mention that a size can now arrive without a change of the checked button.

The neighbouring methods such as setMosaicRollbackEnable open with a PatchProxy guard that carries a method number. I leave the guard out of the new methods, because I would have to invent numbers that might clash with ones in use. The plain listener setters beside the new setter have no guard either, so this is already an accepted form here.

A test should pin down the default sizes for each button, and that custom sizes come back through both the callback and the getter. It should also check that replacing the selected size produces exactly one onMosaicSize call, while changing only an unselected size produces none. Two further cases matter: an out-of-order or zero set throws and leaves getMosaicSize as it was, and a cleared selection reads as 0 and reports nothing.

@@ -137,9 +137,10 @@
     private ToolsClickListener mToolsClickListener;
 
     /**
-     * Brush sizes in pixels for the three mosaic radio buttons (10, 28 and 46 dp). Field
-     * initializers run after the FrameLayout super constructor returns, so getContext() is already
-     * set here and the values exist before initView wires the radio group.
+     * Brush sizes in pixels for the three mosaic radio buttons: 10, 28 and 46 dp until
+     * setMosaicSizes replaces them. Field initializers run after the FrameLayout super
+     * constructor returns, so getContext() is already set here and the values exist before
+     * initView wires the radio group.
      */
     private float mMosaicSizeSmall = DisplayUtil.dip2px(getContext(), 10);
 
@@ -405,12 +406,9 @@
                 return;
             }
 
-            if (i == R.id.iv_mosaic_size_small) {
-                mMosaicOpListener.onMosaicSize(mMosaicSizeSmall);
-            } else if (i == R.id.iv_mosaic_size_normal) {
-                mMosaicOpListener.onMosaicSize(mMosaicSizeNormal);
-            } else if (i == R.id.iv_mosaic_size_big) {
-                mMosaicOpListener.onMosaicSize(mMosaicSizeBig);
+            float size = mosaicSizeOf(i);
+            if (size > 0) {
+                mMosaicOpListener.onMosaicSize(size);
             }
         });
     }
@@ -466,6 +464,24 @@
         mMosaicOpLayout.findViewById(R.id.iv_mosaic_roll_back).setEnabled(enabled);
     }
 
+    /**
+     * Brush size in pixels of the checked mosaic button, or 0 when none of the three is checked.
+     */
+    public float getMosaicSize() {
+        return mosaicSizeOf(mMosaicRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private float mosaicSizeOf(int checkedId) {
+        if (checkedId == R.id.iv_mosaic_size_small) {
+            return mMosaicSizeSmall;
+        } else if (checkedId == R.id.iv_mosaic_size_normal) {
+            return mMosaicSizeNormal;
+        } else if (checkedId == R.id.iv_mosaic_size_big) {
+            return mMosaicSizeBig;
+        }
+        return 0;
+    }
+
     public void resetMosaicSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121763, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -481,6 +497,29 @@
 
     public void setMosaicOpListener(MosaicOpListener mosaicOpListener) {
         mMosaicOpListener = mosaicOpListener;
+    }
+
+    /**
+     * Replaces the three mosaic brush sizes, given in dp. Once converted to pixels they must be
+     * positive and must not decrease from small to big; otherwise IllegalArgumentException is
+     * thrown and the current sizes stay.
+     */
+    public void setMosaicSizes(float smallDp, float normalDp, float bigDp) {
+        float small = DisplayUtil.dip2px(getContext(), smallDp);
+        float normal = DisplayUtil.dip2px(getContext(), normalDp);
+        float big = DisplayUtil.dip2px(getContext(), bigDp);
+        if (small <= 0 || normal < small || big < normal) {
+            throw new IllegalArgumentException("Invalid mosaic sizes: " + smallDp + ", " + normalDp + ", " + bigDp);
+        }
+        float oldSize = getMosaicSize();
+        mMosaicSizeSmall = small;
+        mMosaicSizeNormal = normal;
+        mMosaicSizeBig = big;
+        // The checked button stays the same, so the radio group reports nothing by itself.
+        float newSize = getMosaicSize();
+        if (newSize != oldSize && mMosaicOpListener != null) {
+            mMosaicOpListener.onMosaicSize(newSize);
+        }
     }
 
     public void setToolsClickListener(ToolsClickListener toolsClickListener) {
@@ -933,7 +972,8 @@
 
     /**
      * Callbacks for the mosaic entry button, the panel's cancel, OK and roll-back buttons, and
-     * size changes; onMosaicSize receives pixels taken from the 10, 28 and 46 dp fields.
+     * size changes; onMosaicSize receives pixels, by default 10, 28 or 46 dp converted, and is
+     * also called when setMosaicSizes changes the size of the checked button.
      */
     public interface MosaicOpListener {
         void onMosaicRollBack();
